On devices without Google Play Services, the ad SDK never gets an advertising ID or a limit-ad-tracking status. The ID always comes back empty and tracking is always reported as not limited. Some of these devices publish both values in the platform's secure settings. For them we currently send no ID, and we also ignore the user's choice to limit tracking.

When Play Services is missing, both values should be read from secure settings instead. Devices that have Play Services must behave exactly as they do today. Missing values must still fall back to an empty ID and "not limited".

Today both public methods depend entirely on Play Services. Each one first asks isPlayServicesAvailable. That check calls isGooglePlayServicesAvailable by reflection and treats only a status of 0 as available. If the answer is no, getAdvertisingId returns its starting value, an empty string, and isLimitAdTrackingEnabled returns false. So on any device without Play Services, the loader reads limitAdTracking as false and sends an empty advertising ID. There is no second source.

Some devices without Play Services do carry these values. They keep them in Settings.Secure under the keys "advertising_id" and "limit_ad_tracking", and the flag is stored as an integer that is 1 when tracking is limited. On those devices we lose the identifier. More importantly, we misreport the user's opt-out: a user who limited tracking there is treated as if they had not.

I want a fallback that reads the same two values from secure settings. It should apply only when isPlayServicesAvailable says no. Each public method gets an else branch on its existing isPlayServicesAvailable check. The else branch calls a small private reader, in the same style as readAdvertisingId and readLimitAdTracking: a local that starts at the default, a try block that reads the value, an ignored catch, and a return. The settings calls come from the platform SDK, which the file already depends on through Context. The new imports are android.content.ContentResolver and android.provider.Settings. No reflection is needed for that part.

I also considered a broader fallback: use secure settings whenever the Play Services lookup produces nothing, including when getAdvertisingIdInfo throws or returns null. I am not doing that. On a device with Play Services the Play value is authoritative, and the secure-settings keys there are probably absent or stale. More importantly, each method decides independently. If one method fell back after a transient failure and the other did not, the loader could pair a Play Services ID with a settings-derived flag. Tying the source to the isPlayServicesAvailable check keeps both methods on the same source for a given device state. It also leaves today's behaviour on Play Services devices exactly as it is: the lines inside the if branches do not change at all.

For the ID reader, Settings.Secure.getString returns null when the key is missing. I only replace the starting empty string when the value is non-null. The documented contract of getAdvertisingId is "empty string when there is nothing", and the loader passes the result straight back. Returning null from a path that previously always gave "" would be a new surprise for it. The Play Services path can still yield null when getId fails, and that stays as it is. The inline comment in getAdvertisingId describes exactly when the result stays empty, so I rewrite it to cover the new case. It stays empty when the Play lookup throws or returns nothing, and also when Play Services is unavailable and secure settings hold no ID.

For the flag reader, I use the getInt overload that takes a default of 0. A missing setting then reads as "not limited" without throwing SettingNotFoundException. I treat any non-zero value as limited rather than only 1. An unexpected value like 2 should err towards respecting the opt-out, not ignoring it. The catch still covers the remaining failures: a SecurityException from a restricted resolver, or a NullPointerException when the context is null. In those cases the result stays false, matching the method's current default.

A null context deserves a look. Today it probably reaches isGooglePlayServicesAvailable, which throws. The exception is swallowed and the method reports unavailable, so the result is "" or false. With the change the else branch runs, context.getContentResolver() throws inside the new try, and the result is again "" or false. Nothing leaks out, consistent with the file's rule that every failure is swallowed.

The setting keys go into private static fields next to the two class-name fields, with short comments saying what each holds. That matches how the file already names its reflective targets. The class header comment says every public method follows one Play Services path, so I extend it to mention the secure-settings fallback. The one-line javadoc on each public method currently promises the old defaults only when Play Services or the class is missing, which becomes false. Both become short descriptions of the two sources and the defaults.

Concrete values for one device without Play Services. Its secure settings contain "advertising_id" = "3f2a9c10-0b7e-4d21-9a55-6c1e8f0d4b22" and "limit_ad_tracking" = 1. Today isPlayServicesAvailable returns false, so getAdvertisingId returns "" and isLimitAdTrackingEnabled returns false. After the change they return "3f2a9c10-0b7e-4d21-9a55-6c1e8f0d4b22" and true. On the same device with neither key set, both readers keep their defaults and the results stay "" and false, identical to today. On a device where isGooglePlayServicesAvailable returns 0, neither reader is called, and the results come from getId and isLimitAdTrackingEnabled on the info object as before.

Callers keep the same signatures. The loader assigns limitAdTracking from isLimitAdTrackingEnabled and returns getAdvertisingId as-is, so it compiles unchanged. The only difference it sees is real values on devices that expose them. There is no stored format or server protocol involved beyond the values we already send.

Tests should run with Play Services classes absent, so the fallback is the path under test, and use a content resolver backed by test settings. They should pin down four things: the ID is returned when the key is set; "" is returned when it is missing; the flag is true for 1 and for another non-zero value, and false for 0 and when missing; and a null context yields "" and false without throwing. One more case should confirm that when the availability check succeeds, values placed in secure settings are ignored.

@@ -2,12 +2,16 @@
  * Reads the device's advertising ID and limit-ad-tracking flag from Play Services purely through
  * reflection, so the code builds and runs when those classes are absent. Each public method first
  * asks isPlayServicesAvailable, then calls the static getAdvertisingIdInfo through ReflectiveCall
- * and passes the returned info object to a private reader, which invokes one getter on it. Every
- * failure along the way is swallowed, and the caller gets the method's starting value instead.
+ * and passes the returned info object to a private reader, which invokes one getter on it. When
+ * Play Services is not available, the same two values are read from the platform's secure
+ * settings instead, where some devices without Play Services publish them. Every failure along
+ * the way is swallowed, and the caller gets the method's starting value instead.
  */
 package com.appnext.appnextsdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 public final class AdvertisingInfo {
 
@@ -19,11 +23,20 @@
     private static String advertisingIdClientClassName =
             "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
-    /** Returns an empty string if Play Services or the class is missing. */
+    /** Secure setting holding the advertising ID on devices without Play Services. */
+    private static String settingsAdvertisingIdKey = "advertising_id";
+
+    /** Secure setting holding the limit-ad-tracking flag, non-zero when tracking is limited. */
+    private static String settingsLimitAdTrackingKey = "limit_ad_tracking";
+
+    /**
+     * Returns the advertising ID from Play Services, or from secure settings when Play Services is
+     * missing. Returns an empty string if neither source has one.
+     */
     static String getAdvertisingId(final Context context) {
-        // Stays empty when Play Services is unavailable, the lookup throws or no info object comes
-        // back; once readAdvertisingId is reached, its value replaces it, and that value is null
-        // if getId fails.
+        // Stays empty when the Play Services lookup throws or no info object comes back, and when
+        // Play Services is unavailable and secure settings hold no ID; once readAdvertisingId is
+        // reached, its value replaces it, and that value is null if getId fails.
         String result = "";
         // Get Advertising ID info. We use reflection so this will build and run without Play Services.
         if (isPlayServicesAvailable(context)) {
@@ -39,8 +52,24 @@
                 }
             } catch (Exception ignored) {//IGNORE
             }
+        } else {
+            result = readSettingsAdvertisingId(context);
         }
         return result;
+    }
+
+    /** Reads the advertising ID from secure settings, or an empty string if it is not set. */
+    private static String readSettingsAdvertisingId(final Context context) {
+        String advertisingId = "";
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String value = Settings.Secure.getString(resolver, settingsAdvertisingIdKey);
+            if (value != null) {
+                advertisingId = value;
+            }
+        } catch (Exception ignored) { //IGNORE
+        }
+        return advertisingId;
     }
 
     /** Pulls the advertising ID out of the client. */
@@ -54,7 +83,10 @@
         return advertisingId;
     }
 
-    /** Returns false by default or the class doesn't exist. */
+    /**
+     * Returns the limit-ad-tracking status from Play Services, or from secure settings when Play
+     * Services is missing. Returns false if neither source has one.
+     */
     public static boolean isLimitAdTrackingEnabled(final Context context) {
         boolean result = false;
         // Get Advertising ID info. We use reflection so this will build and run without Play Services.
@@ -69,8 +101,22 @@
                 }
             } catch (Exception ignored) { //IGNORE
             }
+        } else {
+            result = readSettingsLimitAdTracking(context);
         }
         return result;
+    }
+
+    /** Reads the ad tracking status from secure settings, false if it is not set. */
+    private static boolean readSettingsLimitAdTracking(final Context context) {
+        boolean isLat = false;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Any non-zero value counts as tracking limited; a missing setting reads as 0.
+            isLat = Settings.Secure.getInt(resolver, settingsLimitAdTrackingKey, 0) != 0;
+        } catch (Exception ignored) { //IGNORE
+        }
+        return isLat;
     }
 
     /** Pulls the ad tracking status out of the client. */
